The AppsFlyer adapter assumes every input is well formed, and several realistic ones break it. A blank app id or a null context still starts the SDK and marks it ready. A second initAF call registers another listener and restarts tracking. An empty distinct id is attached as ta_distinct_id. A null conversion or attribution payload, or a null callback interface, throws inside the SDK's callback. An unnamed event is passed on to AppsFlyer. Each of these cases should be refused or absorbed, with a log line, and should never crash the app.

initAF starts with no checks at all. It stores the context in appContext and builds the conversion listener. It attaches the distinct id when that id is non-null, then assigns appsFlyerLib. After that it calls init with whatever appsflyerAppId it got, calls start with the context, and registers the validator listener. Because appsFlyerLib is set in every case, the adapter counts as initialized even when the app id is null or blank, or the context is null. From then on eventTracking passes events to logEvent, even though the SDK was never given a usable id.

A null context is worse than that. It would probably fail inside the SDK's own init or start, and that failure is not caught here. An empty or whitespace app id probably does not throw. The SDK keeps running with nothing to attribute against, and the adapter gives no sign of that. So I want initAF to return early in both cases, before it touches appContext or appsFlyerLib, and to log a line in the file's usual style. appsFlyerLib then stays null. eventTracking already logs "AppsFlyer未初始化无法上报！！！" when the handle is null, and getPlatformVersion already falls back to "6.2.3". The rest of the adapter needs no change for this case.

I do not trim the app id before passing it to init. I only use trim() to decide whether the id counts as blank. A valid id reaches the SDK exactly as it does today, so callers that pass good configuration see no difference.

A repeated initAF call is another gap. Today a second call builds a new conversion listener, calls init and start again, and registers the purchase-validation listener a second time. The counters onConversionDataFail_isUpdate and onAttributionFailure_isUpdate live on the singleton. A second call therefore does not reset the three-report cap, but it may well make the SDK deliver callbacks to two listeners. appsFlyerLib is already the marker that initAF got through, so a non-null appsFlyerLib at entry means the call is a repeat. I check that after the argument checks and return with a log. A first call with a blank id leaves appsFlyerLib null, so a later call with a good id can still initialize the adapter. That is the behaviour I want. The initializing caller probably calls initAF once, but the method is public and the adapter is a process-wide singleton.

The distinct id only needs a small fix. The caller passes thinking.distinctId(), and that is probably empty rather than null when ThinkingData has not settled on an id yet. The current check, ssDistinctId != null, lets "" through, so AppsFlyer gets ta_distinct_id = "". That is worse than sending no key, because it looks like a real value on the receiving side. I extend the condition to require a non-blank id, and I fix the comment that says the block runs only for a non-null id. A real id is still put into the map untrimmed, exactly as today.

The listener callbacks have two weak points. onConversionDataSuccess calls conversionData.keySet() before anything else, and onAppOpenAttribution does the same with attributionData. A null payload throws a NullPointerException on the SDK's callback thread. The caller's interface is never told anything, and the init event is never sent. I treat a null payload as an empty map. The loop then logs nothing, the caller's interface receives an empty map instead of nothing, and onConversionDataSuccess still goes on to send s_moudle_data_af_init and the conversion-success event. I considered returning early on a null payload. But conversion did succeed from the SDK's point of view, and dropping the callback would leave the caller waiting for a result that never comes.

The second weak point is afInterface. All four callbacks call it without a check, and initAF never validates it. I do not refuse initialization when afInterface is null. The adapter is still useful for eventTracking without a listener, and refusing would turn a missing callback into missing analytics. Instead, each callback forwards only when afInterface is non-null. The ThinkingData reporting and the failure counters run either way, so the three-report caps keep counting exactly as before.

In onConversionDataFail and onAttributionFailure the forward sits between the log line and the counter logic. Wrapping it in a null check leaves the order unchanged: log, forward if possible, report if the counter is below 3, then increment. I leave errorMessage as it is. Logging a null message just prints "null", and the cap logic does not depend on it.

eventTracking is the last place. A null or blank eventName goes straight to logEvent today. The SDK has nothing to name the event by and probably either drops it or records it under an empty name. I reject such names at the top with a log and return. The check comes before the initialization check, so an unnamed event is reported as unnamed even when the SDK is not ready. The listener's own call always uses the literal "s_moudle_data_af_init", so it is unaffected. Named events from the caller go through the existing path unchanged, including the replacement of a null value map with an empty HashMap.

The field comment on appsFlyerLib currently says it is null until initAF. That is no longer precise. It is now null until initAF gets a usable context and app id, and initAF also reads it to ignore repeated calls. I update that comment. The comment at the assignment, which says storing the handle is what lets eventTracking send events, is still true as written.

Here is the blank app id case. A call initAF(ctx, "", "abc", cb) today sets appContext, adds ta_distinct_id = "abc", assigns appsFlyerLib, and calls init("") and start(ctx). A later eventTracking("level_up", null) then calls logEvent(ctx, "level_up", {}). With the new lines, initAF logs the empty-id message and returns. appsFlyerLib stays null, the later eventTracking logs "AppsFlyer未初始化无法上报！！！", and getPlatformVersion returns "6.2.3".

Here is the null payload case. onConversionDataSuccess(null) with a valid cb throws NullPointerException today at keySet, and cb never hears about the success. With the new lines, cb.onConversionDataSuccess receives an empty map. Then s_moudle_data_af_init goes to AppsFlyer and s_moudle_data_af_conversion_success goes through thinkingTracking, each carrying the current SDK version. An ssDistinctId of "" today puts {ta_distinct_id=""} into setAdditionalData. After the change, setAdditionalData is not called at all.

Tests should cover several points. initAF with a null context, a null id, "" or "   " leaves getPlatformVersion at "6.2.3" and makes eventTracking log instead of sending. A second initAF after a successful one does not call init or start again. A failed first call does not block a later good one. A blank distinct id adds no additional data. Each of the four callbacks survives a null afInterface, and the two map callbacks survive a null payload. eventTracking with null, "" and "  " names never reaches logEvent, while a real name with a null map still reaches it with an empty map.

@@ -63,16 +63,40 @@
 
     public void initAF(Context context, String appsflyerAppId, String ssDistinctId, JDataAFInterface afInterface) {
 
+        // Without a context or a non-blank app id the SDK cannot be started; the handle stays
+        // unset so eventTracking keeps reporting that AppsFlyer is not initialized.
+        if (context == null) {
+            JLog.i(TAG, "AppsFlyer初始化失败：context为空！！！");
+            return;
+        }
+        if (appsflyerAppId == null || appsflyerAppId.trim().isEmpty()) {
+            JLog.i(TAG, "AppsFlyer初始化失败：appsflyerAppId为空！！！");
+            return;
+        }
+        // A second call would register another conversion listener and restart the SDK, so only
+        // the first successful initialization takes effect.
+        if (appsFlyerLib != null) {
+            JLog.i(TAG, "AppsFlyer已初始化，忽略重复调用！！！");
+            return;
+        }
+
         appContext = context;
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    JLog.d(TAG, "attribute: "+attrName + " = " + conversionData.get(attrName));
-                }
-                afInterface.onConversionDataSuccess(conversionData);
+                // A missing payload is handled as an empty one, so neither the loop nor the
+                // caller's interface ever receives null.
+                Map<String, Object> data = conversionData != null ? conversionData : new HashMap<String, Object>();
+                for (String attrName : data.keySet()) {
+                    JLog.d(TAG, "attribute: "+attrName + " = " + data.get(attrName));
+                }
+                if (afInterface != null) {
+                    afInterface.onConversionDataSuccess(data);
+                } else {
+                    JLog.i(TAG, "afInterface为空，转化数据未回调");
+                }
 
                 // After forwarding, reports an init event to AppsFlyer itself and a success event
                 // to the ThinkingData adapter, each carrying the current SDK version.
@@ -87,7 +111,9 @@
             @Override
             public void onConversionDataFail(String errorMessage) {
                 JLog.d(TAG, "error getting conversion data: " + errorMessage);
-                afInterface.onConversionDataFail(errorMessage);
+                if (afInterface != null) {
+                    afInterface.onConversionDataFail(errorMessage);
+                }
 
                 // Reports only the first three failures: the counter is read before it is
                 // incremented, so values 0, 1 and 2 send an event. From the fourth failure on, the
@@ -104,16 +130,24 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    JLog.d(TAG, "attribute: "+attrName + " = " + attributionData.get(attrName));
-                }
-                afInterface.onAppOpenAttribution(attributionData);
+                // Same handling as conversion data: a null payload is forwarded as an empty map.
+                Map<String, String> data = attributionData != null ? attributionData : new HashMap<String, String>();
+                for (String attrName : data.keySet()) {
+                    JLog.d(TAG, "attribute: "+attrName + " = " + data.get(attrName));
+                }
+                if (afInterface != null) {
+                    afInterface.onAppOpenAttribution(data);
+                } else {
+                    JLog.i(TAG, "afInterface为空，归因数据未回调");
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "error onAttributionFailure : "+errorMessage);
-                afInterface.onAttributionFailure(errorMessage);
+                if (afInterface != null) {
+                    afInterface.onAttributionFailure(errorMessage);
+                }
                 // Same three-report cap as conversion failures, using its own counter.
                 if (onAttributionFailure_isUpdate < 3) {
                     Map<String, Object> eventValue = new HashMap<>();
@@ -130,9 +164,9 @@
             AppsFlyerLib.getInstance().setDebugLog(true);
         }
         // 将distinctId作为附加数据传给AppsFlyer
-        if(ssDistinctId != null){
-            // Runs before init and start below, and only for a non-null id, so no ta_distinct_id
-            // key is added otherwise.
+        if(ssDistinctId != null && !ssDistinctId.trim().isEmpty()){
+            // Runs before init and start below, and only for a non-blank id, so no ta_distinct_id
+            // key is added for a null, empty or whitespace-only id.
             HashMap<String, Object> additionalData = new HashMap<>();
             additionalData.put("ta_distinct_id", ssDistinctId);
             AppsFlyerLib.getInstance().setAdditionalData(additionalData);
@@ -186,12 +220,18 @@
     }
 
     /**
-     * Null until initAF; eventTracking and getPlatformVersion check it.
+     * Null until initAF gets a usable context and app id; eventTracking and getPlatformVersion
+     * check it, and initAF uses it to ignore repeated calls.
      */
     private AppsFlyerLib appsFlyerLib;
 
     @Override
     public void eventTracking(String eventName, Map<String, Object> eventValue) {
+        // An event without a name cannot be attributed, so such calls are dropped with a log.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            JLog.i(TAG, "事件名为空，无法上报AppsFlyer！！！");
+            return;
+        }
         if(appsFlyerLib != null){
             // A null value map is replaced by an empty HashMap, so logEvent always receives a map.
             if (eventValue == null) appsFlyerLib.logEvent(appContext, eventName, new HashMap<String, Object>());
